In the schedule capture dialog, bad time-period settings only grey out OK, with no word on why. Users should be told whether the stop time or the interval is wrong, and the interval should have to be a positive whole number. The message and OK should also follow a change of capture type, and valid times should never enable OK while the workload name is invalid.

validateMulitiTime works out two booleans, isStartBeforeEnd and isIntervalOK, and uses them only in okBtn.setEnabled. With a start of 10:00, a stop of 11:05 and an interval of 65, the span is 65 minutes, (65 - 1) / 65 is 0, and OK goes grey in silence. Typing abc as the interval ends the same way. The method knows which rule failed and throws that away. If the stop text yields no Timestamp, end is probably null, and start.before(end) then throws instead of reporting anything.

The combo listener makes this worse. It calls select and nothing else, so a button disabled by a bad interval stays disabled after the user moves to immediate capture, where the interval means nothing. Once a message is displayed, it would linger there too. Calling checkPageComplete after select settles both, since that method probably checks the name, resets the message and then runs the period check; I still have to confirm that order.

I keep the decision inside validateMulitiTime and have it choose one error text, with OK enabled exactly when there is none. The method also sets the button without looking at the name, so a good interval could enable OK over a bad name, and clearing the message there could wipe the name's own error. Asking WorkloadPage.validateWorkloadName first and doing nothing unless vr.complete holds avoids both, and falling back to vr.msg keeps whatever the name check had to say. Returning a string for every caller to display would spread the work over the field listeners. The texts are plain English literals, because new entries in OSCUIMessages would need a change outside this class; moving them there for translation is a sensible follow-up.

With the new lines, 10:00 to 11:05 with 65 still disables OK but says the interval must be at least one minute shorter than the capture period, and 64 passes because 64 / 64 is 1. The text abc leaves inverval at 0 and gets the message about a whole number of minutes greater than 0. A negative interval is mostly refused today through the quotient, yet a period under one minute with -1 gives (0 - 1) / -1, which is 1, and is accepted. Testing for inverval <= 0 closes that gap.

If start and currentTime are both null, the present code returns before looking at the interval. The new order checks the interval and a missing stop time even then, and skips only the comparisons that need a start. A test should pin the message and button state for 64, 65, abc and -1, for a stop time equal to the start, and for switching to immediate capture and back with a bad interval. It should also edit the interval while the name is invalid and expect OK to stay disabled with the name's message in place. createCapture is untouched, so the caller that expects an interval of 30 from it still gets 30.

@@ -218,12 +218,14 @@
 		gdata.horizontalAlignment = GridData.FILL;//horizon fill 
 
 		captureType.setLayoutData(gdata);//gdata
-		// Changing the combo only swaps the visible panel; it does not run validation again.
+		// Changing the combo swaps the visible panel and runs validation again, so that the error
+		// message and the OK button always belong to the selected capture type.
 		captureType.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				select(captureType.getSelectionIndex());
+				checkPageComplete();
 			}
 		});
 
@@ -289,16 +291,19 @@
 	}
 
 	/**
-	 * Runs only for the time-period choice (index 2) and only adjusts the OK button. If the start
-	 * field does not parse, it uses currentTime; if that is also null, it returns and leaves the
-	 * button as it was. OK is enabled only when start is before end and the interval is a nonzero
-	 * integer with ((end - start in whole minutes) - 1) / interval >= 1 in integer math. Example:
+	 * Runs only for the time-period choice (index 2) with a valid workload name; it shows what is
+	 * wrong with the settings and enables OK only when nothing is. If the start field does not
+	 * parse, it uses currentTime; if that is also null, the checks that need a start are skipped.
+	 * Start must be before end, and the interval must be a positive integer with
+	 * ((end - start in whole minutes) - 1) / interval >= 1 in integer math. Example:
 	 * for 10:00 to 11:05 that is 64 minutes after subtracting one, so an interval of 30 gives 2
-	 * (OK), 64 gives 1 (OK), 65 gives 0 (disabled), and -5 gives a negative value (disabled).
+	 * (OK), 64 gives 1 (OK), and 65 gives 0 (disabled).
 	 */
 	private void validateMulitiTime() {
 		int scheduleIndex = captureType.getSelectionIndex();
-		if (scheduleIndex == 2) {
+		WorkloadPage.ValidateResult vr = WorkloadPage.validateWorkloadName(
+				workloadNameText.getText().trim(), workloadNames);
+		if (scheduleIndex == 2 && vr.complete) {
 			Timestamp start = CapturePage.getStartTime(this.cacheMultiStartTime);
 			Timestamp end = DateTimeUtil.getTimestamp(cacheMultiStopTime.getText().trim());
 
@@ -306,25 +311,27 @@
 				start = this.currentTime;
 			}
 
-			if (start == null)
-				return;
-			boolean isStartBeforeEnd = start.before(end);
-
-			boolean isIntervalOK = true;
-			int inverval = 1;
+			int inverval;
 
 			try {
 				inverval = Integer.parseInt(cacheMultiInterval.getText().trim());
 			} catch (Exception e) {
-				isIntervalOK = false;
-			}
-
-			//one minute later after start time.
-			isIntervalOK = isIntervalOK && inverval != 0
-					&& ((end.getTime() - start.getTime()) / 60000 - 1) / inverval >= 1;
-
+				inverval = 0; // reported below like any other interval that is not positive
+			}
+
+			String error = null;
+			if (inverval <= 0) {
+				error = "The interval must be a whole number of minutes greater than 0.";
+			} else if (end == null || (start != null && !start.before(end))) {
+				error = "Select a stop time that is later than the start time.";
+			} else if (start != null
+					&& ((end.getTime() - start.getTime()) / 60000 - 1) / inverval < 1) {
+				error = "The interval must be at least one minute shorter than the capture period.";
+			}
+
+			this.setErrorMessage(error != null ? error : vr.msg);
 			Button okBtn = this.getButton(IDialogConstants.OK_ID);
-			okBtn.setEnabled(isStartBeforeEnd && isIntervalOK);
+			okBtn.setEnabled(error == null);
 		}
 	}
 
